The banner page indicator snaps from one dot to the next. When the banner changes page, the orange bar vanishes from the old dot and the new dot becomes a bar in the same frame, which looks abrupt next to the smooth banner swipe. The indicator should instead slide over: the old bar shrinks back to a grey dot while the new dot grows into the orange bar, with the colour blending along the way. The public calls stay as they are. Resetting the page count must still show the first dot selected straight away, without any animation.

Today the view keeps two numbers, `count` and `selected`. `onDraw` walks the dots and gives each one either `selectedWidth` or `dotSize`, and either the orange or the grey colour, depending only on whether `i == selected`. `setSelectPoint` just assigns the index and invalidates. So there is no in-between state and the change of page is shown as a jump. The fragment calls `setSelectPoint(banner.getCurrentItem())` when the banner moves, and `addViewSize(banners.size())` when the data arrives. Both entry points already exist, so the animation can live entirely inside the view.

I want the selected state to be a fraction rather than a boolean. I keep `previous` next to `selected`, plus a `progress` that runs from 0 to 1. Each dot gets a width fraction: `progress` for the newly selected dot, `1 - progress` for the previous one, and 0 for everything else. Width is `dotSize + (selectedWidth - dotSize) * fraction`. Colour is an ARGB blend between grey and orange at the same fraction, done with the platform's `ArgbEvaluator`. When `previous == selected`, the first check wins and the dot simply uses `progress`, which is 1 at rest. That reproduces today's drawing exactly.

A nice property of this split is that the two animating widths always sum to `selectedWidth + dotSize`. So the total row width equals `contentWidth()` at every frame, and neither the centring in `onDraw` nor `onMeasure` needs to change. For example, with a density of 2, `dotSize` is 12, `selectedWidth` is 28 and `gap` is 12. With three dots, `contentWidth()` is 28 + 24 + 24 = 76. Moving from page 0 to page 1 today draws widths 28/12/12 and then immediately 12/28/12. With the new lines, halfway through (progress 0.5) the widths are 20/20/12, and the total is still 20 + 20 + 12 + 24 = 76, so the row stays centred. At progress 1 it lands on 12/28/12, as before.

To drive `progress` I use a `ValueAnimator` from 0 to 1 with a short duration and its default ease. An update listener stores the value and invalidates. I also considered exposing a scroll-offset method fed from the pager's `onPageScrolled`. That would track the finger more precisely, but it would need the fragment to wire up a new call. The task keeps the existing API, and a self-driven animation works with the one `setSelectPoint` call the fragment already makes. The listener is an anonymous class, to stay compatible with whatever Java level the project targets. The animated value is cast through `Float`.

There are a few edge cases. If `setSelectPoint` is called with the index that is already selected, there is nothing to animate. Restarting would make the bar flicker, so the guard now also returns on `index == selected`; an animation already running simply carries on. Before this change such a call only invalidated, which drew the same picture, so callers see no difference. If a new page is selected mid-animation, I cancel the running animator, treat the current selection as `previous` and start again from 0. The half-shrunk old previous dot snaps to a plain dot in that case. That is acceptable for such a brief overlap, and far simpler than tracking three moving dots. Out-of-range indices are still ignored exactly as before.

`addViewSize` must stay instant. It cancels any animation, forces `progress` back to 1 and sets both `selected` and `previous` to 0, so the first dot appears fully selected at once. This also prevents a stale `previous` from pointing past the new `count`.

The view also needs an `onDetachedFromWindow` override that cancels the animator. Otherwise a fragment torn down mid-transition would keep an animator referencing the view alive until it finishes. Cancelling also leaves `progress` at 1, so a reattached view draws the settled state.

While touching the draw loop, I move the two `Color.parseColor` calls into static constants. `onDraw` now runs on every animation frame, and reparsing the same strings there is pointless work. The colour values themselves stay identical, and the class comment gains a sentence about the sliding transition.

A test should pin down several things. At rest the widths and colours match today's output. At progress 0.5 the two animating dots have equal widths, each halfway between `dotSize` and `selectedWidth`, and the total width equals `contentWidth()`. A repeated `setSelectPoint` with the same index does not start an animation. `addViewSize` leaves the first dot fully selected with no animator running, even if it is called while a transition is in progress.

@@ -1,5 +1,7 @@
 package com.elvania.android.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,16 +11,25 @@
 
 /**
  * Page indicator under the home banner: one dot per page, the current page's dot drawn as a
- * wider orange bar, the others as small grey dots, centred in the view.
+ * wider orange bar, the others as small grey dots, centred in the view. Changing the page
+ * slides the bar over: the old bar shrinks to a dot while the new dot grows into the bar.
  */
 public class PageNumberPoint extends View {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#FF8A3D");
+    private static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
+    private static final long ANIMATION_DURATION = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final float dotSize;
     private final float selectedWidth;
     private final float gap;
     private int count;
     private int selected;
+    private int previous;
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public PageNumberPoint(Context context) {
         this(context, null);
@@ -34,19 +45,42 @@
 
     /** Shows count dots (the banner's page count) with the first one selected. */
     public void addViewSize(int count) {
+        cancelAnimation();
         this.count = Math.max(0, count);
         this.selected = 0;
+        this.previous = 0;
         requestLayout();
         invalidate();
     }
 
-    /** Highlights the dot of the given page. */
+    /** Highlights the dot of the given page, sliding the bar over from the previously selected dot. */
     public void setSelectPoint(int index) {
-        if (index < 0 || index >= count) {
+        if (index < 0 || index >= count || index == selected) {
             return;
         }
+        cancelAnimation();
+        previous = selected;
         selected = index;
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
     }
 
     private float contentWidth() {
@@ -73,10 +107,28 @@
         float top = (getHeight() - dotSize) / 2f;
         float r = dotSize / 2f;
         for (int i = 0; i < count; i++) {
-            float w = i == selected ? selectedWidth : dotSize;
-            paint.setColor(i == selected ? Color.parseColor("#FF8A3D") : Color.parseColor("#CCCCCC"));
+            float fraction = widthFraction(i);
+            float w = dotSize + (selectedWidth - dotSize) * fraction;
+            paint.setColor((Integer) argbEvaluator.evaluate(fraction, NORMAL_COLOR, SELECTED_COLOR));
             canvas.drawRoundRect(x, top, x + w, top + dotSize, r, r, paint);
             x += w + gap;
         }
     }
+
+    /** How far dot i is from a plain dot (0) towards the full selected bar (1). */
+    private float widthFraction(int i) {
+        if (i == selected) {
+            return progress;
+        }
+        if (i == previous) {
+            return 1f - progress;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
